SelectTicketMultiCellModel_ gives the code that builds it only the click callback. A screen cannot tell when the multi-ticket cell is bound, when it is recycled, or how much of it is on screen, so it cannot count an impression of the offer or tidy up after a bound view. Let code that builds the model directly register the usual Epoxy listeners under their usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each should receive the model and its view. Whether a listener is set should count in model comparison, as with the click callback. Models without listeners must bind and unbind as today.

The model carries a URL and a click callback, and the click callback is the only way anything flows back to the screen that built it. handlePostBind calls object.onChanged() and returns, and unbind calls the base class and then sets the view's callback to null. Both are exactly the moments a screen would want to hear about, and neither tells anyone outside the model.

For this cell that matters more than for a plain label. It offers a link to a multi-ticket, and the natural question is whether the user saw the offer as well as whether they tapped it. A click callback answers only the second. Binding is not the same as seeing either, because a RecyclerView can bind a row before it scrolls into view. So I want both pairs: bound and unbound, and the two visibility events that Epoxy can deliver to a model.

Epoxy already ships four listener interfaces for this, and its generated models expose them through setters named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. This model is written in the shape of a generated one, as its GeneratedModel import suggests, so I follow those names and types. A custom callback that receives just the URL string would be shorter, but it would be a private convention that a reader has to learn, and it would withhold the view and position. With the library's interfaces the listener receives the model, and multiUrl() on that model gives the link when it is needed.

Another route is to let SelectTicketMultiCell report these moments itself. I prefer the model, because Epoxy already delivers the bind, unbind and visibility hooks there, and the view would have to rediscover them. It also keeps the view concerned with drawing the URL and handling the tap.

The order inside handlePostBind needs a decision. I run object.onChanged() first and the bound listener after it, so the listener sees a cell that has finished its refresh. Running the listener first would hand over a view whose properties are set but whose contents may still be those of the previous item, which is a trap for anyone measuring or inspecting the view there.

Unbind gets the mirror image. The listener runs after super.unbind(object) and before object.setOnClick(null), so it sees the view while it still carries this item's callback. The clearing still happens last, which means that even a listener that assigns a callback to the view leaves no such callback behind for the next item. If a listener throws, the clearing does not run, but an exception there propagates as a programming error and I do not want to hide it.

The visibility hooks are overrides of methods on EpoxyModel. They pass the values through untouched and then call the base implementation. The argument order differs between the two sides: the model's hook takes the view last, while the listener takes the model and view first and the measurements after. The two percentages come in height-then-width order, followed by the pixel height and width, so this is the place where a swapped argument would compile quietly and give wrong numbers.

Visibility events are not free-standing. They arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView that shows the model. Without it, the two visibility listeners can be set and will simply never fire. That is easy to mistake for a bug, so the setters' comments say so. Whether the screens using this cell already attach a tracker still has to be checked; attaching one belongs to the screen and not to the model.

Comparison has to follow. Today equals compares the URL by content and the click callback by presence, and hashCode adds 1 for a set callback and 0 otherwise. If the listeners were left out, a model that gains a bound listener between two builds would equal its predecessor, Epoxy would see nothing to update, and the listener might never be attached to the row already on screen. Comparing listeners by identity goes too far the other way, since a lambda created on each build would make every model differ. Presence is the rule already used here, so I extend it.

Take two models with the same id and the URL "a", both with a click callback, where only the second has a bound listener. Under the comparison as it stands there is nowhere to put the listener, so the two could only be equal. With the new lines the check on onBindListener finds null on one side and not on the other, and equals returns false. If both have a bound listener but different lambdas, they remain equal, just as two different click lambdas do now.

For the hash, call the running value r once the URL is mixed in. With a click callback set, the present result is 31 * r + 1. With a bound listener as well, the next step gives 31 * (31 * r + 1) + 1, and without one it gives 31 * (31 * r + 1), so the two cases part. Three further steps follow for the other listeners. The number for a model with no listeners therefore changes too, which is harmless as long as nobody stores it across versions, and a hash code is no value to store.

The presence rule has a consequence worth stating. When a rebuilt model equals the old one, Epoxy probably keeps the old model bound, and with it the old listener. A listener that captures changing screen state could therefore act on stale state. The remedy is to read from the model passed in, and since equal models have equal URLs, model.multiUrl() is right in either case.

Existing callers need nothing. The dialog constructs the model directly, so it can chain the new setters straight away. The Kotlin helper applies an initializer to a fresh model; if that initializer is typed against the builder interface, it will probably not see the new setters until the interface declares them, so I leave them without an override annotation and offer them on the concrete model only. Each setter runs onMutation before writing, like the other setters, and accepts null to drop a listener.

Tests should pin the order on bind, with onChanged before the bound listener and the position passed through, and the order on unbind, with the click callback still present when the listener runs and gone afterwards. For visibility, calling the hook with 50f, 100f, 120 and 1080 should deliver those four values in that order, which catches a swap. A model with no listeners should go through all four hooks without an exception. Equality needs the two cases above for each listener: one side set means unequal, both set with different lambdas means equal with matching hash codes.

@@ -2,8 +2,9 @@
  * Epoxy model that creates a SelectTicketMultiCell in code, keeps a URL string and a click
  * callback, and hands both to the view. Epoxy calls buildView once for each new view, then bind to
  * copy the string and callback, handlePostBind so the view refreshes after both are set, and
- * unbind to clear the callback. The setters run onMutation first. equals and hashCode compare the
- * string by value and the callback only by presence.
+ * unbind to clear the callback. Optional listeners report bind, unbind and visibility events to
+ * the code that built the model. The setters run onMutation first. equals and hashCode compare the
+ * string by value, and the callback and listeners only by presence.
  */
 package com.galrotro.eventtickets.view.legacy;
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,13 @@
    * view.
    */
   private Function1<? super String, Unit> onClick = null;
+  /**
+   * The listeners below are optional. They stay on the model and are never handed to the view.
+   */
+  private OnModelBoundListener<SelectTicketMultiCellModel_, SelectTicketMultiCell> onBindListener;
+  private OnModelUnboundListener<SelectTicketMultiCellModel_, SelectTicketMultiCell> onUnbindListener;
+  private OnModelVisibilityChangedListener<SelectTicketMultiCellModel_, SelectTicketMultiCell> onVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<SelectTicketMultiCellModel_, SelectTicketMultiCell> onVisibilityStateChangedListener;
 
   /**
    * Empty: this model has nothing to prepare before bind.
@@ -68,13 +80,38 @@
   public void handlePostBind(final SelectTicketMultiCell object, int position) {
     // Runs once every property has been set on the view.
     object.onChanged();
+    // The listener comes after the refresh, so it sees the cell as the user will.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, object, position);
+    }
   }
 
   @Override
   public void unbind(SelectTicketMultiCell object) {
     super.unbind(object);
+    // The listener runs while the view still carries this item's callback.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
     // Callbacks are cleared so a recycled view does not call into an old item.
     object.setOnClick(null);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final SelectTicketMultiCell object) {
+    // The listener takes the view before the measurements, unlike this method.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final SelectTicketMultiCell object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -99,6 +136,46 @@
 
   public Function1<? super String, Unit> onClick() {
     return onClick;
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been bound to a view and the view has
+   * refreshed. Null removes it.
+   */
+  public SelectTicketMultiCellModel_ onBind(OnModelBoundListener<SelectTicketMultiCellModel_, SelectTicketMultiCell> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when this model is unbound, before the view's click callback is
+   * cleared. Null removes it.
+   */
+  public SelectTicketMultiCellModel_ onUnbind(OnModelUnboundListener<SelectTicketMultiCellModel_, SelectTicketMultiCell> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in how much of the cell is on screen. It is only called when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+   */
+  public SelectTicketMultiCellModel_ onVisibilityChanged(OnModelVisibilityChangedListener<SelectTicketMultiCellModel_, SelectTicketMultiCell> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of visibility state, such as the cell becoming visible or
+   * invisible. It needs an attached EpoxyVisibilityTracker too. Null removes it.
+   */
+  public SelectTicketMultiCellModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SelectTicketMultiCellModel_, SelectTicketMultiCell> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -145,6 +222,11 @@
     // Only the presence of a callback matters, so replacing one non-null lambda with another does
     // not make the models differ.
     if ((onClick == null) != (that.onClick == null)) return false;
+    // The listeners follow the same presence-only rule.
+    if ((onBindListener == null) != (that.onBindListener == null)) return false;
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
     return true;
   }
 
@@ -155,6 +237,10 @@
     // Adds 1 for a set callback and 0 otherwise, which stays consistent with the presence-only
     // rule in equals.
     result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     return result;
   }
 
